When a transfer goes to a Pix key that belongs to a saved contact, the selected account carries only the contact id and bank id. The contact's nickname and phone number, and the bank's name and image, are left unset, although transfers built from a saved contact carry such details. We want a Pix selection for a saved contact to include them, so the account-selection flow can present both kinds of transfer alike. Account data and owner identity must still come from the key lookup, and a bank's name must never appear on another bank's account. Existing Pix callers must see no difference.

The Pix path today is mapPix, which takes a PixModel and two strings, contactId and bankId. Apart from the fixed transfer type, everything else it puts into the SelectedAccountModel has to come from the lookup. That is enough to make the transfer, but not to describe it the way the user knows it. A nickname belongs to the saved contact, and mapPix never receives that contact. The file's header already admits that a field set in one path may be left unset in the other, and this is the case where the gap matters.

The caller passes a contact id, so it probably has the contact at hand, or can get it, when a key is chosen from a saved contact. The same goes for the contact's banks, since mapContact already works from a ContactModel and one BankDestinyModel. The missing piece is therefore a mapping that accepts these objects together with the PixModel. I do not need a new model, because the client and bank models this file imports already have fields for nickname, phone number, bank name and image.

I add this as a separate function, mapPixContact, instead of widening mapPix with optional parameters. Optional parameters would keep Kotlin call sites compiling, but they would also allow odd combinations, such as a contact whose id differs from the contactId argument. With a ContactModel as a required parameter, the id, the nickname and the phone number always come from the same contact. The signature of mapPix stays exactly as it is, and so do the fields it fills.

The first decision is which source wins when both know something. For the account I keep the lookup as the only source: ispb, branch, digit, number and type all come from pixModel.dataAccount. A saved bank may describe a different account at the same institution, so copying its agency or number could point the selection at the wrong account. The saved bank contributes two display fields only, bankName and imageUrl.

The same reasoning applies to the client. The name, the document number and the document type stay with the lookup, because they describe who owns the key being paid. The contact contributes its id, its nickname and its phone number. If the saved name is out of date, the result still shows the owner's name from the lookup, with the nickname beside it. I also take the document type from pixModel.client, as mapPix does, so there is no reason to classify the contact's own document here.

The second decision is how to pick the saved bank. A contact can have several banks, and a Pix key may point to an account at any of them or at none. Accepting a single BankDestinyModel would make the caller responsible for the match, and a careless call would put one bank's name on another bank's account. So the function takes the list and looks for the first entry whose accountInfo.ispb equals the ispb of the Pix account. The ispb identifies the institution, and the name and image belong to the institution, so it is the right key even when the account numbers differ.

When no saved bank matches, I use an empty string for both the bank name and the image. The comment on mapContact says that a null image URL becomes an empty string there, so an empty value is already a normal outcome for the image. A matching bank with a null imageUrl gets the same treatment. Leaving the two fields out in that case would need a second SelectedBankModel call that repeats the six account fields, and that repetition is not worth the small difference. The bankId still comes from the caller, just as it does in mapPix.

Take a lookup whose account has ispb "12345678", and a contact with nickname "landlord" and phone number "555-0100". One of the contact's banks has that ispb, the bankName "Sample Bank" and a null imageUrl. Today the caller can only pass the contact's id and a bank id to mapPix, and the result has no nickname, phone number, bank name or image from these records. With mapPixContact, the nickname is "landlord", the phone number is "555-0100", the bank name is "Sample Bank" and the image is "". The transfer type is PIX in both results.

Now let the contact's only saved bank have ispb "87654321" while the Pix account keeps "12345678". The search finds nothing, so bankName and imageUrl are both "", and "Sample Bank" does not appear. The nickname and phone number are still filled, because they do not depend on the bank. An empty savedBanks list behaves in the same way. If two saved banks share the matching ispb, the first one supplies the name and image, which is harmless because both describe the same institution.

The comparison is plain equality, so it relies on both models writing the ispb in the same form. Both values are passed to the ispb field of SelectedBankModel, so they are probably the same kind of value, but whether leading zeros are kept on both sides still has to be checked. If the forms differ, the result is an empty bank name and not a wrong one. That is the safer way to fail, so I do not add any normalisation on a guess.

Both Pix functions need the same SelectedPixModel, with its seven fields copied from the PixModel. I move that construction into a private mapPixKey, so that a key field added later cannot reach one Pix path and miss the other. In mapPix the result is the same, since the helper copies the same properties into the same parameters. The header comment has to change too, because it speaks of two paths, and the comment on mapPix should say which fields it leaves unset.

Tests should pin the source of each field in mapPixContact, using a contact whose name and document differ from the lookup and a matching bank whose account number differs. Further cases should cover a non-matching ispb, an empty list, and a matching bank with a null image. Another should have the matching bank second in the list, which proves that the search does not simply take the first entry. For mapPix, one test that checks all seven key fields is enough to guard the move into mapPixKey.

@@ -2,9 +2,11 @@
  * Turns data picked for a transfer into a SelectedAccountModel, the shape the account-selection
  * flow consumes. mapPix works from a Pix key lookup and marks the result as a PIX transfer that
  * carries the key details. mapContact works from a saved contact and one of its destination banks,
- * and marks the result as a DATA transfer with no Pix key. Both build the same three parts (bank,
- * client and transfer type) but fill them from different sources, so a field set in one path may
- * be left unset in the other.
+ * and marks the result as a DATA transfer with no Pix key. mapPixContact works from a Pix key
+ * lookup together with a saved contact and its banks, and marks the result as a PIX transfer that
+ * also carries the contact's and the bank's display details. All three build the same three parts
+ * (bank, client and transfer type) but fill them from different sources, so a field set in one
+ * path may be left unset in another.
  */
 package o
 
@@ -28,7 +30,9 @@
 
     /**
      * The bank id comes from the caller, not from pixModel, while ispb, branch, digit, number and
-     * account type all come from its dataAccount.
+     * account type all come from its dataAccount. Only the ids of the contact and the bank are
+     * known here, so nickname, phone number, bank name and image stay unset. Use mapPixContact
+     * when the key belongs to a saved contact.
      */
     fun mapPix(pixModel: PixModel, contactId: String, bankId: String): SelectedAccountModel {
         // Name and document type are read from the client, but the document number is read from
@@ -38,15 +42,6 @@
             name = pixModel.client.name,
             documentNumber = pixModel.dataAccount.ownerDocument,
             documentType = pixModel.client.documentType
-        )
-        val selectedPixModel = SelectedPixModel(
-            isOwnKey = pixModel.isOwnKey,
-            key = pixModel.key,
-            keyType = pixModel.typeKey,
-            alias = pixModel.alias,
-            description = pixModel.description,
-            phone = pixModel.phone,
-            isFavorite = pixModel.isFavorite
         )
         val selectedAccountModel = SelectedAccountModel(
             selectedBank = SelectedBankModel(
@@ -59,7 +54,7 @@
             ),
             selectedClient = selectedClientModel,
             transferType = TransferType.PIX,
-            selectedPixKey = selectedPixModel
+            selectedPixKey = mapPixKey(pixModel)
         )
         val next = AccountMapper.state + 87
         AccountMapper.counter = next % 128
@@ -68,6 +63,46 @@
             (null as Array<Any>?)!!.size
         }
         return selectedAccountModel
+    }
+
+    /**
+     * The account and its owner come from pixModel, as in mapPix. The contact adds its id, nickname
+     * and phone number, and the saved bank at the same institution adds its name and image. Both
+     * are empty strings when none of savedBanks has the ispb of the Pix account.
+     */
+    fun mapPixContact(
+        pixModel: PixModel,
+        contact: ContactModel,
+        bankId: String,
+        savedBanks: List<BankDestinyModel>
+    ): SelectedAccountModel {
+        // The saved bank may hold another account at the same institution, so only its name and
+        // image are used, never its agency or account number.
+        val savedBank = savedBanks.firstOrNull {
+            it.accountInfo.ispb == pixModel.dataAccount.ispb
+        }
+        return SelectedAccountModel(
+            selectedBank = SelectedBankModel(
+                ispb = pixModel.dataAccount.ispb,
+                bankId = bankId,
+                bankName = savedBank?.bankName ?: "",
+                agency = pixModel.dataAccount.branch,
+                accountDigit = pixModel.dataAccount.digit,
+                account = pixModel.dataAccount.number,
+                accountType = pixModel.dataAccount.type,
+                imageUrl = savedBank?.accountInfo?.imageUrl ?: ""
+            ),
+            selectedClient = SelectedClientModel(
+                contactId = contact.contactId,
+                nickname = contact.nickName,
+                phoneNumber = contact.number,
+                name = pixModel.client.name,
+                documentNumber = pixModel.dataAccount.ownerDocument,
+                documentType = pixModel.client.documentType
+            ),
+            transferType = TransferType.PIX,
+            selectedPixKey = mapPixKey(pixModel)
+        )
     }
 
     /**
@@ -115,4 +150,16 @@
             transferType = TransferType.DATA
         )
     }
+
+    private fun mapPixKey(pixModel: PixModel): SelectedPixModel {
+        return SelectedPixModel(
+            isOwnKey = pixModel.isOwnKey,
+            key = pixModel.key,
+            keyType = pixModel.typeKey,
+            alias = pixModel.alias,
+            description = pixModel.description,
+            phone = pixModel.phone,
+            isFavorite = pixModel.isFavorite
+        )
+    }
 }
